An applicant who leaves the sex field empty is stopped with a toast asking for it, even though the 18-digit ID number they already entered and that passed validation encodes their sex. The form should fill the sex in from the ID when the field is blank, and only complain when that is not possible.

Today `join` checks `sex` first, and an empty value goes straight to the toast "请填写您的性别". By the time `join` runs, `onClick` has already required `pid` and checked it with `HYUtils.is18ByteIdCardComplex`. In an 18-character ID number the 17th character gives the holder's sex: an odd digit means male and an even digit means female. Asking the user to type something the form can already work out is needless friction on a sign-up screen.

I want the inference to happen only when the field is empty. Overriding a value the user typed would hide mistakes. The existing exact-match check against "男" and "女" should keep rejecting anything else the user writes. So before the existing chain, an empty `sex` is replaced with the value taken from `pid`. The result is also written back into `joinUsSex`, so the applicant sees what is being submitted. The chain itself stays as it is, so the empty-sex toast is still the fallback when nothing can be derived. The alternative of relaxing the requirement and sending an empty sex to the server would change what the server receives, so I avoid it.

The helper, `sexFromPid`, takes no risks with its input. It returns an empty string unless the ID is exactly 18 characters and the character at index 16 is a digit. That way a surprising value that got past the validator cannot throw, and it ends in the old toast. `sex` is a field, so the derived value is what goes to `joinus`. The next tap on submit re-reads the EditText, which now holds the derived value too. A test should pin down an odd digit, an even digit, a non-digit or wrong-length ID giving the old toast, and a non-empty typed value never being replaced.

For example, take an empty sex field and the pid 11010119900307123X. The character at index 16 is '3'. Today the submission stops with "请填写您的性别". With the change, the field shows 男 and the request is sent. With the same pid ending in …124X, the field shows 女 instead.

@@ -119,6 +119,13 @@
 
         // Sex must equal one of the two accepted strings exactly; the text is not trimmed, so
         // surrounding spaces cause rejection.
+        // An empty sex field is filled from the ID number, which onClick has already validated.
+        if (TextUtils.isEmpty(sex)) {
+            sex = sexFromPid(pid);
+            if (!TextUtils.isEmpty(sex)) {
+                joinUsSex.setText(sex);
+            }
+        }
         if (TextUtils.isEmpty(sex)) {
             Toast.makeText(JoinRosterActivity.this, "请填写您的性别", Toast.LENGTH_SHORT).show();
         } else if (!sex.equals("男") && !sex.equals("女")) {
@@ -168,4 +175,19 @@
             });
         }
     }
+
+    /**
+     * Reads the sex from the 17th character of an 18-character ID number: odd means 男, even 女.
+     * Returns "" when the number is not 18 characters long or that character is not a digit.
+     */
+    private String sexFromPid(String id) {
+        if (id == null || id.length() != 18) {
+            return "";
+        }
+        char c = id.charAt(16);
+        if (!Character.isDigit(c)) {
+            return "";
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
 }
